When the check detail screen is already open and gets a new intent for another record, it takes the new id but goes on showing the old record's photos, date, remark, name and replies. Whoever reads it sees the wrong check. The screen should switch fully to the record in the newest intent, including its flag. Nothing of the earlier record should remain, in the photo viewer's list either, and late answers or failures for the earlier record must have no effect. A recreated screen should open the newest record too. An intent without a record id should leave the current record alone.

The fault sits in onNewIntent. It stores the new resultId and then stops: no request goes out and no view is touched. The field names one record while the screen shows another. Any later call to getFollowUpComment would send the new id, so replies of the new record could end up under the details of the old one.

The second line there is wrong in a quieter way. It reads flag through getIntent(), and nothing in the method has called setIntent, so getIntent() still returns the earlier intent. If the screen was first opened without the flag extra and the new intent carries false, the field stays at the default true. Reading it from the intent parameter gives false, which is what the sender asked for.

The same missing setIntent matters when Android recreates the activity, for example after a rotation. initView reads its extras from getIntent(), so a recreated screen would go back to the first record although a later one had been requested. Storing the new intent on the activity makes both paths agree on which record is current.

Simply calling the two request methods from onNewIntent is tempting but not enough. The detail listener appends to dy_list and never empties it, while the grid adapter receives only the new URL array. The comment on dy_list says a grid position must point at the same photo in both, and a second load on the same instance breaks that.

Take record "17" with two photos, followed by an intent for "42" with one photo. Under the present lines resultId becomes "42", nothing is requested, and the two photos of "17" stay. With only the requests added, the grid would show one photo but dy_list would hold three entries, and position 0 would be a photo of "17". Under the new lines dy_list is emptied first, so it ends with one entry and position 0 is the photo of "42".

I therefore put the photo handling into one method that always clears dy_list, then either fills both grid and list or hides the grid. Passing null is the empty case. The old condition already treats null and a zero-length array alike, so the answer handler can pass getImageUrls() straight in, and clearing the screen uses the same code with null.

The date gets the same treatment, because the present code already has the rule I need: a null recordTime leaves result null and the label is set to an empty string. Moving that block into a method lets the reset reuse the rule. I keep the formatting as it is, including the pass through the intermediate string, since the displayed date is not what is wrong here. A recordTime of "0" still gives a date in January 1970 or the last day of 1969, depending on the device time zone, before and after.

The remaining views are reset directly. The remark is hidden, which is how the detail handler already treats a missing remark. The name is set to an empty string. Without that reset, a new record with no name would keep the previous record's name, as the handler has no branch for a null name. The reply header is hidden and the reply adapter gets an empty list. I expect setDataList to replace what the adapter holds, but that is worth checking in the adapter itself.

Then there is the order of answers. The requests run independently, so the answer for "17" may arrive after the intent for "42", and perhaps even after the answer for "42". Without a check, the older answer would put "17" back on screen. Each request method therefore has to know, when its listener fires, whether the screen has moved on in the meantime.

For that I use a counter, recordVersion, that onNewIntent raises by one. Each request keeps the value it was sent under in a final local, and its listener returns early if the field has changed. Comparing record ids would also work in most cases, but needs care with a null id on the first launch and would accept two sets of answers when the same record is opened twice. The counter has neither problem. With "17" sent under 0 and "42" under 1, a late answer for "17" compares 0 with 1 and is dropped.

The check has to cover failures too. Both error listeners now call dismissLoading() and show a toast. A late failure for "17" would close the dialog that belongs to "42" and announce missing data for a record nobody is viewing any more. The check therefore comes before dismissLoading() in all four callbacks. In the success callbacks I leave the debug log line ahead of it, so the raw answer is still logged.

Dropping late answers means they no longer close the dialog they were sent under. To avoid leaving it open, onNewIntent calls dismissLoading() itself before getCheckDetails() shows the dialog again. That holds whether the base class reuses one dialog or builds a new one each time. The comment at the end of initView says every listener dismisses the dialog, which stops being strictly true, so its wording has to follow.

An intent without resultId needs a decision. Today it sets the field to null, and the next request would go out without an id. I think it is better to return early and keep the current record, its stored intent and its flag, because such an intent probably only brings the screen forward. The first launch is different: there is no earlier record to fall back on, so initView stays as it is.

A test should open the screen for one record, deliver a new intent for another and check that both requests carry the new id. It should then answer the old requests late, once with data and once with an error, and expect no change in views, dialog or toasts. Another case should give the second record no photos, remark, name or replies and expect none of the first record's to show. Two more are worth having: dy_list matching the grid's URL array after the switch, and an intent without an id leaving everything in place. Whether a new intent reaches this instance at all depends on the launch mode or on intent flags, which still has to be checked in the manifest.

@@ -72,10 +72,15 @@
     private AssayCheckPhotoGridViewAdapter assayCheckPhotoAdapter;
     /**
      * Photo list handed to ShowDynamicPhotoActivity. It is filled in the same order as the
-     * adapter's URL array, so a grid position points at the same photo here. Entries are appended
-     * on each successful detail response.
+     * adapter's URL array, so a grid position points at the same photo here. It holds only the
+     * photos of the record on screen and is rebuilt on each successful detail response.
      */
     private List<FishBonePhotoBean> dy_list = new ArrayList<>();
+    /**
+     * Goes up by one each time a new intent brings a record to this screen. A request remembers
+     * the value it was sent under, and its answer is dropped once the value has moved on.
+     */
+    private int recordVersion = 0;
 
     private String TAG = "AssayDetailLookActivity==";
     private Boolean flag = true;
@@ -92,8 +97,81 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        resultId = intent.getStringExtra("resultId");
-        flag = getIntent().getBooleanExtra("flag", true);
+        String newResultId = intent.getStringExtra("resultId");
+        // An intent that names no record leaves the current one on screen.
+        if (newResultId == null) {
+            return;
+        }
+        // Stored so that a recreated screen opens this record, not the first one.
+        setIntent(intent);
+        resultId = newResultId;
+        flag = intent.getBooleanExtra("flag", true);
+        // From here on, answers to requests for the earlier record are ignored, so the dialog
+        // they would have closed is closed here.
+        recordVersion++;
+        dismissLoading();
+        clearRecord();
+        getCheckDetails();
+        getFollowUpComment();
+    }
+
+    /**
+     * Empties every view that belongs to the earlier record, so nothing of it stays visible while
+     * the next one loads or when the next one lacks that part.
+     */
+    private void clearRecord() {
+        showPhotos(null);
+        showCheckTime(null);
+        check_detail_look_desc.setVisibility(View.GONE);
+        mCheckNameTxt.setText("");
+        mReplyTagTxt.setVisibility(View.GONE);
+        replyAdapter.setDataList(new ArrayList<ReplyBean>());
+    }
+
+    /**
+     * Fills the photo grid and dy_list together; without photos the list is empty and the grid
+     * is hidden.
+     */
+    private void showPhotos(String[] imageUrls) {
+        dy_list.clear();
+        if (imageUrls != null && imageUrls.length > 0) {
+            mCheckPhotoGridView.setVisibility(View.VISIBLE);
+            assayCheckPhotoAdapter.setList(imageUrls);
+            for (int i = 0; i < imageUrls.length; i++) {
+                FishBonePhotoBean photo = new FishBonePhotoBean();
+                photo.setAttachmentPath(imageUrls[i]);
+                dy_list.add(photo);
+            }
+        } else {
+            mCheckPhotoGridView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * recordTime is expected to be epoch milliseconds as a decimal string. It is formatted in the
+     * device time zone, parsed back, then reformatted as year年month月day日. The 12-hour hh field
+     * round-trips within the same day, so only the date part reaches the label. A null time
+     * clears the label.
+     */
+    private void showCheckTime(String recordTime) {
+        String result = null;
+        try {
+            if (recordTime != null) {
+                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
+                String times = sdf.format(new Long(Long.parseLong(recordTime)));
+                SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
+                Date date = sdf1.parse(times);
+                sdf1 = new SimpleDateFormat("yyyy年MM月dd日");
+                result = sdf1.format(date);
+            }
+            if (result != null) {
+                mCheckTimeTxt.setText("检查日期: " + result);
+            } else {
+                mCheckTimeTxt.setText("");
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
     }
 
     private void initView() {
@@ -129,8 +207,8 @@
             }
         });
         // The two requests go out back to back and run independently. Only the first one shows the
-        // loading dialog, but every listener of both dismisses it, so the dialog closes on
-        // whichever answer comes first.
+        // loading dialog, but every listener of both dismisses it unless a new intent has replaced
+        // the record meanwhile, so the dialog closes on whichever current answer comes first.
         getCheckDetails();
         getFollowUpComment();
     }
@@ -140,10 +218,14 @@
      */
     private void getCheckDetails() {
         showLoading();
+        final int version = recordVersion;
         YjxHttpRequestUtil.getCheckDetailsLook(resultId, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject object) {
                 LogUtil.logDebug(TAG, object.toString());
+                if (version != recordVersion) {
+                    return;
+                }
                 dismissLoading();
                 try {
                     // Status is compared as the string "200"; getString also turns a numeric 200
@@ -157,43 +239,9 @@
                                 CheckAssayDetailsBean.class);
                         if (mBean != null) {
                             //照片
-                            if (mBean.getImageUrls() != null && mBean.getImageUrls().length > 0) {
-                                mCheckPhotoGridView.setVisibility(View.VISIBLE);
-                                String[] imageUrls = mBean.getImageUrls();
-                                assayCheckPhotoAdapter.setList(imageUrls);
-                                for (int i = 0; i < imageUrls.length; i++) {
-                                    FishBonePhotoBean photo = new FishBonePhotoBean();
-                                    photo.setAttachmentPath(imageUrls[i]);
-                                    dy_list.add(photo);
-                                }
-                            } else {
-                                mCheckPhotoGridView.setVisibility(View.GONE);
-                            }
+                            showPhotos(mBean.getImageUrls());
                             //随访时间
-                            String recordTime = mBean.getRecordTime();
-                            // recordTime is expected to be epoch milliseconds as a decimal string.
-                            // It is formatted in the device time zone, parsed back, then
-                            // reformatted as year年month月day日. The 12-hour hh field round-trips
-                            // within the same day, so only the date part reaches the label. A null
-                            // time clears the label.
-                            String result = null;
-                            try {
-                                if (recordTime != null) {
-                                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
-                                    String times = sdf.format(new Long(Long.parseLong(recordTime)));
-                                    SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
-                                    Date date = sdf1.parse(times);
-                                    sdf1 = new SimpleDateFormat("yyyy年MM月dd日");
-                                    result = sdf1.format(date);
-                                }
-                                if (result != null) {
-                                    mCheckTimeTxt.setText("检查日期: " + result);
-                                } else {
-                                    mCheckTimeTxt.setText("");
-                                }
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
+                            showCheckTime(mBean.getRecordTime());
                             //备注
                             if (mBean.getRemark() != null && !mBean.getRemark().isEmpty()) {
                                 check_detail_look_desc.setVisibility(View.VISIBLE);
@@ -226,6 +274,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (version != recordVersion) {
+                    return;
+                }
                 // A network or HTTP failure hides the dialog and shows the generic no-data toast.
                 dismissLoading();
                 showToast("暂无数据");
@@ -237,10 +288,14 @@
      * 获取随访回复
      */
     private void getFollowUpComment() {
+        final int version = recordVersion;
         YjxHttpRequestUtil.getFollowUpComment(resultId, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject object) {
                 LogUtil.logDebug(TAG, object.toString());
+                if (version != recordVersion) {
+                    return;
+                }
                 dismissLoading();
                 try {
                     JSONObject object1 = new JSONObject(object.toString());
@@ -277,6 +332,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (version != recordVersion) {
+                    return;
+                }
                 dismissLoading();
                 showToast("暂无评论");
             }
